Every value a NavigationAction can send is tied to a numeric id, so a screen that needs a different route, text or argument has to get a new id added to this class first. The id also says nothing about its type: pairing it with a callback that expects something else compiles and only goes wrong on a click. Let callers supply their own argument, either one fixed value or one produced afresh on each click, and have a mismatch with a typed callback rejected at compile time. Existing ids, including out-of-range ones, must behave as they do today.

NavigationAction is a small adapter: it holds a Function1 and an int, and when invoke runs it switches on the int to decide what to hand to the callback. The header comment says what can come out: ActionArgs instances, route strings, text strings, an Integer, Boolean.FALSE, a chat route or null. The set is closed. A screen wanting a value outside it cannot use this class until somebody gives that value a number here.

The second weakness is in the types. The constructor takes a raw Function1, so the compiler has no opinion about whether the id and the callback belong together. The header admits this by saying that each id has to be paired with a callback that accepts what it sends, which leaves the check to whoever reads the comment. An id that falls outside 0 to 28 is no safer, because the constructor's own comment says it sends null without complaint.

Both problems have one cause: the caller names a value indirectly, through a number, and the value's type is lost on the way. So I want a route into the class where the caller hands over the value itself. If the value and the callback appear in the same generic signature, the compiler can relate them, and no new number is needed. I add two static factories for this: sending, for a value that is the same on every click, and building, for a value that is made on every click.

I need both because the class already has both behaviours. The comment under case 0 says ids 0 and 1 create new ActionArgs objects on every click, so freshness is something the existing handlers provide deliberately. A factory that only stored a value would share one object between clicks, which is fine for a string but a quiet step down for anything mutable. Internally one mechanism is enough: I keep a Supplier in a private field, and sending wraps its value in a supplier that always returns it.

The signatures do the real work. With T inferred from both arguments and the callback typed as Function1<? super T, ?>, a String value fits a callback taking String or Object, while a String value with a callback taking Integer leaves no possible T and fails to compile. The wildcard on the result matches the present behaviour, since invoke returns Unit whatever the callback returned. A caller who passes a raw Function1 still gets no check, and that cannot be avoided from here.

The obvious alternative is to add more cases, or named constants for the ids. Constants would make call sites easier to read, but the set would stay closed and a wrong pairing would still compile. Another choice is to reuse the project's own Function0 as the source of the value. This class implements it raw and returns Object from invoke, so it would not obviously carry the type I need. Supplier from the standard library does carry it. If the app supports old platform levels, it still has to be checked that java.util.function is available there.

The numbered constructor must keep working exactly as it does. CheckoutAddressSheet passes 29, which is above the last id, and so relies on getting null. If I tightened the range while I was here, that handler would break. So the public constructor keeps its signature and its lack of a range check, and it only sets the new field to null. Invoke looks at that field first and reaches the switch whenever it is null, which is always the case for a handler made from an id.

Handlers from the factories still have the public $r8$classId field, so it needs some value. I give it -1 through a private constant, since that number selects no case. I do not use the number to recognise such a handler, because someone may legally construct NavigationAction(-1, callback) today and get null. Deciding on the supplier field keeps that result: the field is null, the switch runs, and -1 falls to the default as before.

Some concrete inputs show the difference. NavigationAction(29, selectCoupon) sends null now and sends null afterwards. NavigationAction(0, callback), where the callback really expects a String, compiles now and hands it an ActionArgs on click, probably ending in a ClassCastException; that stays so for the numbered form. Written as sending(new ActionArgs(1), callback) with the callback typed to String, the same mistake does not compile. An ActionArgs carrying 2 is not on offer through ids 0 and 1, which carry 1 and 0, while building(() -> new ActionArgs(2), onNavigate) delivers one and makes a new object for each click.

Null needs some thought in two places. A null value given to sending is legitimate, because numbered handlers already send null, so it is passed through: the supplier exists and merely returns null. A null source given to building is different. Left alone, it would look just like a numbered handler with id -1 and would silently send null on click. I reject it in the private constructor with requireNonNull, so the failure appears where the handler is made. If a source throws during a click, the exception leaves invoke and the callback is not called, which seems the least surprising outcome.

The comments have to follow. The header says the argument is a fixed value chosen by the id, which is no longer the whole truth, so it should describe both ways of making a handler. The constructor's comment stays right about the range, but it should add that the callback type goes unchecked there and point to the factories.

Tests should pin the old behaviour first: ids 29 and -1 send null, and id 0 sends distinct ActionArgs objects on two clicks. For the new side, sending should deliver the same reference twice and accept null, building should call its source once per click and not at construction, and a null source should throw straight away. Every path should return Unit.INSTANCE even when the callback returns something else. The compile-time rejection is harder to test, so I would confirm it by hand with one mismatched pair.

@@ -1,32 +1,66 @@
 /*
- * Turns a Function1 into a no-argument click handler that calls it with one fixed value chosen by
- * $r8$classId. The values differ in type: ActionArgs instances, route strings, text strings, an
- * Integer, Boolean.FALSE, a freshly built chat route, or null. Each id therefore has to be paired
- * with a callback that accepts what that id sends. ContentComposable uses ids 0 and 1 for its edit
- * and date-range actions.
+ * Turns a Function1 into a no-argument click handler that calls it with one argument. There are two
+ * ways to choose that argument.
+ *
+ * The public constructor takes an id, kept in $r8$classId, that stands for a value fixed in this
+ * class. The values differ in type: ActionArgs instances, route strings, text strings, an Integer,
+ * Boolean.FALSE, a freshly built chat route, or null. Each id therefore has to be paired with a
+ * callback that accepts what that id sends. ContentComposable uses ids 0 and 1 for its edit and
+ * date-range actions.
+ *
+ * The factories sending and building take the argument from the caller instead, so a new route or
+ * text needs no new id, and the compiler checks the argument against a typed callback.
  */
 package app.shop.ui;
 
 import app.core.Unit;
 import app.functions.Function0;
 import app.navigation.ChatRoute;
+import java.util.Objects;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationAction implements Function0 {
+    /** Held in $r8$classId by handlers whose argument comes from the caller. It selects no case. */
+    private static final int CUSTOM_ID = -1;
+
     public final Function1 $onNavigate;
     public final int $r8$classId;
 
     /**
+     * Source of the caller's own argument, or null when $r8$classId chooses the value. invoke()
+     * tests this field and not the id, because the public constructor accepts CUSTOM_ID as well.
+     */
+    private final Supplier<?> argument;
+
+    /**
      * There is no range check: ids above 28 or below 0 fall to the default case and send null, the
-     * same as id 3.
+     * same as id 3. Nor is the callback's type checked against the id; sending and building do
+     * check it.
      */
     public NavigationAction(int classId, Function1 onNavigate) {
         this.$r8$classId = classId;
         this.$onNavigate = onNavigate;
+        this.argument = null;
+    }
+
+    /**
+     * Used by the factories. A null source is refused here, since invoke() would otherwise take the
+     * handler for one made from an id and send null.
+     */
+    private NavigationAction(Supplier<?> argument, Function1 onNavigate) {
+        this.$r8$classId = CUSTOM_ID;
+        this.$onNavigate = onNavigate;
+        this.argument = Objects.requireNonNull(argument, "argument");
     }
 
     @Override
     public final Object invoke() {
+        if (this.argument != null) {
+            // The source is asked on every click, so building can hand over a new object each time.
+            this.$onNavigate.invoke(this.argument.get());
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
                 // Ids 0 and 1 send new ActionArgs objects carrying 1 and 0, created fresh on every
@@ -129,4 +163,24 @@
         // Returns Unit whatever the callback returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a handler that sends the same value on every click, for example a route string that has
+     * no id. The value may be null if the callback takes null.
+     */
+    public static <T> NavigationAction sending(T value, Function1<? super T, ?> onNavigate) {
+        return new NavigationAction(() -> value, onNavigate);
+    }
+
+    /**
+     * Makes a handler that asks the source for a value on every click and sends the result. Use it
+     * where clicks must not share one object, as with the ActionArgs of ids 0 and 1.
+     *
+     * The source is not called before the first click. If it throws, the callback is not called and
+     * the exception reaches the caller of invoke().
+     */
+    public static <T> NavigationAction building(
+            Supplier<? extends T> source, Function1<? super T, ?> onNavigate) {
+        return new NavigationAction(source, onNavigate);
+    }
 }
